The "cannot delete, item has dependencies" error can come out garbled. If no type is given, which is what the three-argument constructor does, the type is still looked up in the label bundle, so the message probably shows an empty or "null" type instead of "undefined". Null entries in the dependency list appear as the literal text "null". If the list is missing, the dependencies parameter is never set and the placeholder stays unresolved. The message should always name a sensible type and a clean list of dependencies. Callers that already pass a real type and real names should see the same text as today.

The exception builds a map of substitution parameters: object_name, r_object_type and dependencies. It then hands them to initException with the session locale. The type is handled in only two ways. An empty string becomes "undefined". Anything else, null included, goes to DfTypeBundle.getBundle(session).getLabel(objectType, objectType). The three-argument constructor passes null on purpose, and its comment says so. With a null key and a null default, the lookup can hardly return anything but null. So the user probably reads a blank or "null" where the type should be. The string "undefined" exists exactly for an unknown type, and it is never reached on that path.

The dependencies part has gaps of its own. When listDependenciesNames is null, the "dependencies" key is never put into the map. Whatever template uses that parameter then gets nothing to substitute, and the user probably sees a raw placeholder. When the list is empty, the parameter is an empty string. When the list holds a null, StringBuffer.append prints "null" into the sentence. For input ["a", null, "b"] the current code gives "a, null, b". This text is shown to the person who tried to delete the object, so it should not leak these artefacts.

My plan is to treat a null or blank type the same way the empty string is treated today. Both mean "no type known", so both are shown as "undefined". That makes the three-argument constructor produce a readable message. I could leave null on the lookup path and only guard the lookup result, but then a null type would still carry nothing useful. When a real type is given, the lookup stays. If it returns null or a blank label, I fall back to the raw type name. That name is already what the lookup is told to use as its default, so this only makes the intent hold in every case. Both literal texts move into private constants, so the fallback words live in one place.

For the dependencies, I skip null and blank names while joining. I decide whether to add the ", " separator from the buffer's length, not from the loop index. That way a skipped first element does not leave a leading comma. The parameter is always put into the map, even when the list is null or nothing usable remains. In that case it reads "none", so the message is always fully substituted. I keep StringBuffer and the existing ", " separator. I switch the loop to the enhanced for form, because skipping elements makes the index-based separator check wrong anyway.

Callers elsewhere in the program always use the four-argument form. They pass a non-empty type such as "d2_create_config", "d2_extended_create_config" or "d2_taxonomy", along with result lists they have just built. For them, the label lookup and the joined text stay exactly as before, as long as the labels are non-blank, the lists are non-empty and the names are non-blank. The constructor signatures and the declared DfException stay unchanged. The key names stay too, since the message templates probably depend on object_name, r_object_type and dependencies. The comment on the three-argument constructor currently says null goes through the lookup. It becomes false and must be corrected. I also give the four-argument constructor a javadoc that states these rules.

Two examples show the change. For the three-argument call with ["a", null, "b"], the current result has r_object_type set to whatever getLabel(null, null) returns, probably null, and dependencies set to "a, null, b". The new result gives "undefined" and "a, b". For a four-argument call with type "d2_taxonomy" and a null list, the current result has the label of d2_taxonomy and no dependencies key at all. The new result keeps the same label and adds dependencies set to "none".

Tests should cover several cases. A null type and a whitespace-only type should both give "undefined". A type whose label lookup comes back blank should give the raw type name. A list like [null, "x", " ", "y"] should give "x, y". A null list and an empty list should both give "none". A normal list like ["a", "b"] should still give "a, b". The last case matters most, because existing callers depend on it.

@@ -19,6 +19,12 @@
  * objects that have dependencies
  */
 public final class D2DependenciesException extends C6Exception {
+	/** Value substituted for r_object_type when no type is known */
+	private static final String UNDEFINED_TYPE = "undefined";
+
+	/** Value substituted for dependencies when no dependency name is known */
+	private static final String NO_DEPENDENCIES = "none";
+
 	/**
 	 * Constructor
 	 * 
@@ -27,36 +33,50 @@
 	 * @param listDependenciesNames a list of objects that have dependencies
 	 */
 	public D2DependenciesException(IDfSession session, String objectName, List<String> listDependenciesNames) throws DfException {
-		// Delegates with a null type, which goes through the type-label lookup and not the
-		// "undefined" branch.
+		// Delegates with a null type, which is reported as "undefined".
 		this(session, objectName, listDependenciesNames, null);
 	}
 
+	/**
+	 * Constructor
+	 * 
+	 * @param session the session
+	 * @param objectName the name of the deleted object
+	 * @param listDependenciesNames a list of objects that have dependencies; null
+	 *            or blank names are ignored, and "none" is shown when no name is left
+	 * @param objectType the type of the deleted object; null or blank is shown as
+	 *            "undefined"
+	 */
 	public D2DependenciesException(IDfSession session, String objectName, List<String> listDependenciesNames, String objectType) throws DfException {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put(DfDocbaseConstants.OBJECT_NAME, objectName);
-		// Only an empty type string is shown as "undefined". A null type falls through to the
-		// DfTypeBundle label lookup.
-		if (objectType != null && objectType.length() == 0) {
-			params.put(DfDocbaseConstants.R_OBJECT_TYPE, "undefined");
+		// A missing or blank type is shown as "undefined". Any other type goes through the
+		// DfTypeBundle label lookup, falling back to the raw type name when no label is found.
+		if (objectType == null || objectType.trim().length() == 0) {
+			params.put(DfDocbaseConstants.R_OBJECT_TYPE, UNDEFINED_TYPE);
 		} else {
 	        String typeName = DfTypeBundle.getBundle(session).getLabel(objectType, objectType);
+	        if (typeName == null || typeName.trim().length() == 0)
+	        	typeName = objectType;
 			params.put(DfDocbaseConstants.R_OBJECT_TYPE, typeName);
 		}
-		// Creation of the dependencies substitution parameter
+		// Creation of the dependencies substitution parameter. Null or blank names are
+		// skipped, and the parameter is always set so the message never keeps an
+		// unresolved placeholder.
+		StringBuffer dependenciesNames = new StringBuffer();
 		if (listDependenciesNames != null) {
-			StringBuffer dependenciesNames = new StringBuffer();
-			// Adding each dependency name to a StringBuffer, separated by ","
-			// (comma)
-			int size = listDependenciesNames.size();
-			// Names are joined with ", ", so ["a", "b"] becomes "a, b".
-			for (int i = 0; i < size; i++) {
-				if (0 != i)
+			// Adding each dependency name to a StringBuffer, separated by ", "
+			for (String dependencyName : listDependenciesNames) {
+				if (dependencyName == null || dependencyName.trim().length() == 0)
+					continue;
+				if (dependenciesNames.length() != 0)
 					dependenciesNames.append(", ");
-				dependenciesNames.append(listDependenciesNames.get(i));
+				dependenciesNames.append(dependencyName);
 			}
-			params.put("dependencies", dependenciesNames.toString());
 		}
+		// Names are joined with ", ", so ["a", "b"] becomes "a, b"; with no usable name
+		// the parameter reads "none".
+		params.put("dependencies", dependenciesNames.length() == 0 ? NO_DEPENDENCIES : dependenciesNames.toString());
 		initException(DfSessionUtil.getLocale(session), params);
 	}
 }
